When a reply arrives wrapped under "comment_replies", the id of the comment it answers is read only from the inner reply object. The wrapper can carry "postCommentId" while the inner object does not. In that case the reply ends up with postCommentId 0, the same way "beginning" on the wrapper used to be lost. Replies built this way cannot be matched to their parent comment.

The id should come from the reply object when it has a usable value, and otherwise from the wrapper. Unwrapped input should behave exactly as it does now.

The JSON constructor takes either the reply itself or a wrapper that holds it under "comment_replies". It passes the unwrapped object to the parent with false, so the parent never sees the wrapper. It then keeps the inner object in jsonObjectCommentReplyFromComments. The "beginning" flag is deliberately computed again from both the wrapper and the inner object, and the comment says why: the parent only saw the inner object. The id of the answered comment gets no such treatment. It is read only with jsonObjectCommentReplyFromComments.optLong("postCommentId"). When isFromCommentReply is true and the id sits on the wrapper, optLong finds nothing and returns 0.

This matters because the wrapped path is the one the comment model probably uses when it walks its list of shadow replies, passing true for each element. Elsewhere in the program the reply's postCommentId is used to set the id of the parent comment, for example postComment.setId(result.getPostCommentId()). A silent 0 there points at no comment at all.

I want the id to follow the same idea already used for "beginning": look at both objects. Unlike the flag, an id cannot simply be OR-ed, so I need a precedence. The inner reply object wins when it carries a usable id, meaning a value greater than zero. Otherwise the wrapper is consulted. Treating "not positive" as "missing" fits how optLong reports absence. A missing key and an explicit JSON null both come back as 0, and real ids are positive. If neither object has a positive id, I return the inner value unchanged. That way an unusual value such as a negative number from the inner object still comes through as it does today rather than being replaced by the wrapper's 0.

For unwrapped input, jsonObjectCommentReplyFromComments is the very same object as jsonObject. In that case the helper returns the inner value straight away, without a second lookup. Every caller that passes false, which is most of them, therefore gets exactly the value it gets now. The parcel layout, toJsonObject and the setter stay untouched. The stored format does not change either: toJsonObject still writes a single "postCommentId", and reading that back with false takes the direct path.

I could have simply read the wrapper first and the inner object second. But the inner object is the reply itself, and when both carry an id the reply's own field is the more specific one. Reading the wrapper first would also change results for inputs that work today. I also considered folding the id into the parent's parsing. The parent deliberately receives false and only the inner object, so fixing it there would mean teaching the parent about the wrapper. That is the coupling the existing comment works around. A small private static helper next to the constructor keeps the fix local and mirrors the "beginning" handling.

Examples. Take the wrapper {"postCommentId":42,"comment_replies":{"id":7}} with true. Today postCommentId is 0. With the fallback it is 42. Take {"postCommentId":42,"comment_replies":{"postCommentId":5}} with true: the result is 5 both today and afterwards, because the inner value is positive. Take {"postCommentId":9} with false: the result is 9 both ways. Take the wrapper {"comment_replies":{"postCommentId":null}} with true: the result stays 0, because the wrapper has nothing either.

A test should cover those four cases. It should also round-trip a model through toJsonObject and the false constructor, to confirm the id survives unchanged. The class header comment describes how the id is obtained, so I update it to mention the fallback. I also put a short comment at the assignment, matching the one that explains the recomputed flag.

@@ -1,7 +1,8 @@
 /*
  * Models a reply to a comment by reusing the parent's parsing on the reply object and adding the
  * id of the comment it answers. The input is either the reply itself or a wrapper holding it under
- * "comment_replies".
+ * "comment_replies". That id is taken from the reply object when it has a positive value, and
+ * otherwise from the wrapper, so a wrapper carrying "postCommentId" is not ignored.
  */
 package id.code.onta.android.model.timeline;
 
@@ -50,7 +51,23 @@
 						|| jsonObjectCommentReplyFromComments.optBoolean("beginning")
 						|| jsonObjectCommentReplyFromComments.optInt("beginning") != 0
 		);
-		postCommentId = jsonObjectCommentReplyFromComments.optLong("postCommentId");
+		// Like "beginning", the id of the answered comment may sit on the wrapper instead of the
+		// reply object; reading only the inner object would leave it at 0.
+		postCommentId = resolvePostCommentId(jsonObjectCommentReplyFromComments, jsonObject);
+	}
+
+	/**
+	 * Reads the id of the answered comment. The reply object is preferred; when it carries no
+	 * usable id (missing, null or not positive) the wrapper is consulted instead. Without a
+	 * wrapper both arguments are the same object and the reply's value is returned as is.
+	 */
+	private static long resolvePostCommentId(JSONObject reply, JSONObject wrapper) {
+		long replyPostCommentId = reply.optLong("postCommentId");
+		if(replyPostCommentId > 0 || reply == wrapper) {
+			return replyPostCommentId;
+		}
+		long wrapperPostCommentId = wrapper.optLong("postCommentId");
+		return wrapperPostCommentId > 0 ? wrapperPostCommentId : replyPostCommentId;
 	}
 
 	@Override
